The contract for the card-deck screen gives its collaborators only two types to depend on: the whole View and the whole Presenter. Code that only rewinds, likes or dislikes the top card must take a type that also opens the coin wallet and shows errors, and the superlike steps are scattered among unrelated methods on both sides. Make the deck actions and each side of the superlike flow usable on their own, so helpers and test fakes can ask for just that part. The existing fragment and presenter must compile and behave exactly as they do today, with no method renamed or dropped.

The contract has two halves, and each is a single flat list. On the view side, doRewind, doLike, doDislike and doSuperLike sit between adapterClickListener and showLoadingView, directly followed by superLikeByButton and superLikeBySwipe. On the presenter side, initiateSuperlike and the two wallet checks sit between revertAction and initListener. Nothing in the type system says that any of these belong together.

The cost shows up when something wants only one of these jobs. A button handler that likes or rewinds a card needs four methods at most, but the narrowest type it can name is View. That type also carries notifyDataChanged, launchCoinWallet and showError, so the handler's signature says far more than it uses. Anyone reading it has to open the body to learn what it touches.

The superlike flow suffers most. Its view side is split: the button and swipe variants are near the deck actions, while callSuperLikeApi is further down, after launchCoinWallet. Its presenter side is a third cluster. To follow a superlike I have to pick these methods out of both lists by name.

I want to name three roles and let the two existing types extend them. DeckActions takes the four do methods. SuperlikeActions takes superLikeByButton, superLikeBySwipe and callSuperLikeApi. SuperlikeWalletChecks takes initiateSuperlike, checkWalletForSuperlike and checkWalletForSuperlikeBySwipe. View then extends BaseView plus the first two, and Presenter extends its BasePresenter plus the third.

The obvious lighter option is to reorder the methods and put a comment above each group. That helps a reader but not a signature: a helper would still have to accept all of View. The opposite option, breaking View up and having the fragment implement several separate contracts, would touch the fragment and the presenter's binding to BasePresenter<GridDataViewContract.View>. Inheritance gives the narrow types while leaving that binding as it is.

I also considered adding a single dispatch method taking an action value, with a default body that calls the right do method. It would need a body inside the interface, which depends on the language level and desugaring setup of the build, and it would add a second way to do the same thing. Plain abstract interfaces carry no such question.

Compatibility rests on the fact that an inherited interface method is as much a member of View as a declared one. GridDataViewFrg implements GridDataViewContract.View and already provides doRewind, doLike, doDislike, doSuperLike and callSuperLikeApi, so it satisfies the new parents without a new line. The same goes for GridDataViewPresenter, which provides the three superlike methods; its parameters are called pos where the contract says item or pojo, and parameter names play no part in overriding. Every signature moves over letter for letter, including the differing capitalisation of SuperLike and Superlike.

Take a helper whose only job is to call doLike. Under the present lines its parameter has to be View, and a fake passed to it in a test must supply notifyDataChanged, showLoadingView, showError and everything else before it compiles. Under the new lines the parameter can be DeckActions, and the fake supplies four methods. Passing the fragment still works, because the fragment is a View and a View is a DeckActions.

The presenter side works out the same way. Something that asks for a wallet check on a particular UserItemPojo currently needs a Presenter, which also brings showBoostDialog and initListener. With the new type it can ask for SuperlikeWalletChecks and see three methods. Code that holds a Presenter and calls checkWalletForSuperlike(item) resolves to the same method as before, through the parent.

One placement needs a decision: doSuperLike could go with either group. I keep it with the deck actions because it sits in the same run as doLike and doDislike, has the same no-argument shape and the same do prefix, whereas the other superlike methods name a way in or take a user. Splitting the four would leave a handler for the deck's buttons needing two types. I leave launchCoinWallet on View, since its name speaks of the coin wallet in general and I have no firm reason to tie it to superlikes alone.

The names need some care too. None of the new interfaces extends BaseView or BasePresenter, so I avoid calling them views or presenters; they are only slices of one. Being nested in the contract, they are reached as GridDataViewContract.DeckActions and so on, and they do not clash with the nested View. The comment at the top of the file should say that these slices exist and that the two main types extend them, otherwise a reader looking for doLike inside View would wonder where it went.

There is no runtime behaviour here to test, so the compiler is the main check: the fragment and presenter have to build untouched. A small test is still worthwhile, with a fake implementing only DeckActions that records its calls, plus an assignment of a View to DeckActions and SuperlikeActions and of a Presenter to SuperlikeWalletChecks. That pins the inheritance, so nobody can later drop a parent from either type without noticing. Moving existing helpers over to the narrower types can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * refreshes, swipe and button actions, and boost, coin and navigation commands. The Presenter is
  * bound to one View through BasePresenter and handles paging, the superlike wallet checks, the
  * boost counter and activity results.
+ *
+ * The deck actions and the two sides of the superlike flow are interfaces of their own, which View
+ * and Presenter extend. Code that needs only one of these parts can depend on that part alone.
  */
 package com.mibenix.com.home.Discover.GridFrg;
 
@@ -15,13 +18,11 @@
 
 public interface GridDataViewContract {
 
-    interface View extends BaseView {
-
-        void notifyDataChanged();
-
-        void onLikeEventError(UserItemPojo user);
-
-        void adapterClickListener(DeckCardItemClicked itemClicked);
+    /**
+     * The actions that can be taken on the card deck. Enough for code that only drives the deck
+     * and has no interest in the rest of the View.
+     */
+    interface DeckActions {
 
         void doRewind();
 
@@ -30,10 +31,28 @@
         void doDislike();
 
         void doSuperLike();
+    }
+
+    /**
+     * The View side of the superlike flow: the button and swipe variants, and the api call for
+     * the given user. The Presenter side is SuperlikeWalletChecks.
+     */
+    interface SuperlikeActions {
 
         void superLikeByButton();
 
         void superLikeBySwipe(UserItemPojo pojo);
+
+        void callSuperLikeApi(UserItemPojo userItem);
+    }
+
+    interface View extends BaseView, DeckActions, SuperlikeActions {
+
+        void notifyDataChanged();
+
+        void onLikeEventError(UserItemPojo user);
+
+        void adapterClickListener(DeckCardItemClicked itemClicked);
 
         void showLoadingView();
 
@@ -53,8 +72,6 @@
 
         void launchCoinWallet();
 
-        void callSuperLikeApi(UserItemPojo userItem);
-
         void notifyFirstItem();
 
         void showError(String errorMessage);
@@ -62,19 +79,26 @@
         void showMessage(String message);
     }
 
-    interface Presenter extends BasePresenter<GridDataViewContract.View> {
+    /**
+     * The Presenter side of the superlike flow: starting a superlike and checking the wallet for
+     * one. The View side is SuperlikeActions.
+     */
+    interface SuperlikeWalletChecks {
+
+        void initiateSuperlike();
+
+        void checkWalletForSuperlike(UserItemPojo item);
+
+        void checkWalletForSuperlikeBySwipe(UserItemPojo pojo);
+    }
+
+    interface Presenter extends BasePresenter<GridDataViewContract.View>, SuperlikeWalletChecks {
 
         void showBoostDialog();
 
         void loadMore();
 
         void revertAction(UserItemPojo actionedItem);
-
-        void initiateSuperlike();
-
-        void checkWalletForSuperlike(UserItemPojo item);
-
-        void checkWalletForSuperlikeBySwipe(UserItemPojo pojo);
 
         void initListener();
 
